A coupon item does not look the same every time it shows the same card. When a card brings no title size of its own, the title keeps whatever size the previous card gave it, so the result depends on what the view displayed before. Such a card should always show its title at the size the layout defines, even if other code has resized the title in between. While there, please rework the state update so that the selected look and the unselected look can each be read in one piece. Texts, badge, backgrounds and colours must come out as they do today.

What updateState should guarantee is simple: after it returns, the item looks the way the card and the selected flag say, and nothing else has a say. The texts, the badge, the card background and the three text colours already meet that, because each of them is written on both sides of its condition. The title size is the exception. It is written only when card.titleSize is not 0, and there is no branch for the other case.

The present comment admits as much: with a size of 0 the view keeps whatever size it last had, including one set by an earlier card. That is a description of leftover state, not of a wanted result. "No override" ought to mean the size the layout designer chose, and the view has no record of that size once setTextSize has run for the first time.

Take a layout title of 14sp on a screen with density 2 and a font scale of 1, so 28 pixels. A card with titleSize 18 is shown, and the title goes to 36 pixels. Then the same view receives a card with titleSize 0. Under the present lines the condition is false, nothing is called, and the second card's title is drawn at 36 pixels. Shown in a fresh view, the same card would get 28. With the new lines the second call sets 28 pixels, so both routes end at the same place.

To go back to the layout's size I need to know it, and the right moment to read it is onFinishInflate, straight after the child views are picked out. At that point no card has been applied, so titleView.getTextSize() returns what the layout and its style gave. The adapter obtains this view through LayoutInflater, so onFinishInflate runs before any card can reach it. I keep the value in a private field, since no other class has a reason to read it.

The unit matters here. getTextSize reports pixels, while the one-argument setTextSize reads its number as scaled pixels. Passing the remembered 28 back through the one-argument form would give 56 pixels on the screen above, a title twice too large. So the restore uses the two-argument form with TypedValue.COMPLEX_UNIT_PX, and that needs one new import. The override path keeps the one-argument call, so a card with titleSize 18 still means 18sp exactly as before.

One alternative is to hard-code a default size in the class. That would duplicate a number that belongs to the layout, and the two would drift apart the first time someone restyles the item. Another is to demand that every card carry a size, which shifts the burden to whoever builds the cards and makes the meaning of 0 useless. Reading the inflated value keeps the layout as the only source.

A third possibility is to remember the size only when the first override arrives, and to restore only after an override. That would leave alone a size that outside code sets through the public titleView field. I prefer the plain rule, because the aim is that the result does not depend on history, and a hand-set size is history too. The cost is that such a hand-set size is replaced on the next update with a card of size 0. Whether anything does that still has to be checked; a search for setTextSize on titleView will settle it.

The other half of the work is the shape of the method. Whether the item is selected is asked three times in a row: once combined with the label check for the badge, once for the background and once for the colours. To learn what an unselected item looks like, a reader has to gather three else branches. A missing reset, like the one for the title size, is easy to overlook in that arrangement. Asking once and handing over to applySelectedLook or applyUnselectedLook puts each look in one place, where a gap stands out.

The split must not shift any outcome, and the badge is where that needs care. Today there are two ways to a hidden badge: the item is unselected, or it is selected but the label is empty. Both stop the running animation first and then set the badge to GONE. In the new form the unselected look always hides the badge, and the selected look hides it when the label is empty. Both go through hideBadge, which keeps that order of the two calls. A selected card with a label still gets its iconRes background and then the animated text.

The colours follow the same pattern. A selected item resolves accentColorRes once and uses it for title, subtitle and price. An unselected item uses base_666666 for title and price and base_999999 for the subtitle. Since title and price share a colour in both states, applyTextColors takes just two values, one for that pair and one for the subtitle. The background is the card's cardBackgroundRes drawable when selected and null otherwise, as now. Within each look the badge is still handled first, then the background, then the colours.

The signature of updateState stays untouched, including the updateUI flag, which I leave alone because its meaning is set by the overridden method and not here. The public view fields keep their names and types. The class comment needs a word about the title size, since it sums up what updateState fills in, and the comment on the zero size has to say the opposite of what it says now.

A test should inflate the item, note the title's pixel size, apply a card with titleSize 18 and then one with 0, and expect the noted size again. The reverse order should leave the second card at 18sp. For the rework, I would pin four cases: selected with a label, selected with an empty label, unselected with a label, and a switch from selected to unselected on the same view. Each checks the badge's visibility, whether the card has a background, and the three text colours. The last case is the most telling, because it shows that the unselected look clears everything the selected one put there.

@@ -2,8 +2,8 @@
  * Renders one coupon option and restyles it for the selected or unselected state. onFinishInflate
  * picks the card, its content row, the title, subtitle and price views and the badge out of the
  * inflated tree by position. updateState then fills them from a CardPair.CardInfo: the text is
- * always set, while the badge, card background and accent colour appear only when the item is
- * selected.
+ * always set, the title size is the card's own or else the one from the layout, and the badge,
+ * card background and accent colour appear only when the item is selected.
  */
 package app.model;
 
@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -23,6 +24,9 @@
     public LinearLayout cardLayout;
     public LinearLayout contentLayout;
     public EmoticonTextView badgeView;
+
+    // Title size as inflated, in pixels; used for cards that bring no size of their own.
+    private float defaultTitleSizePx;
 
     public CouponItemView(Context context) {
         super(context);
@@ -45,6 +49,7 @@
         subtitleView = (EmoticonTextView) ((ViewGroup) ((ViewGroup) getChildAt(0)).getChildAt(0)).getChildAt(1);
         priceView = (EmoticonTextView) ((ViewGroup) getChildAt(0)).getChildAt(1);
         badgeView = (EmoticonTextView) getChildAt(1);
+        defaultTitleSizePx = titleView.getTextSize();
     }
 
     @Override
@@ -54,13 +59,8 @@
         String title = card.footer;
         String subtitle = card.title;
         String newPrice = card.hint;
-        float fixedTitleSize = card.titleSize;
 
-        // A size of 0 means no override; the view then keeps whatever size it last had, including
-        // one set by an earlier card.
-        if (fixedTitleSize != 0) {
-            titleView.setTextSize(fixedTitleSize);
-        }
+        applyTitleSize(card.titleSize);
 
         titleView.setText(title);
         subtitleView.setText(subtitle);
@@ -73,40 +73,59 @@
             priceView.setVisibility(GONE);
         }
 
+        if (isSelected) {
+            applySelectedLook(card);
+        } else {
+            applyUnselectedLook();
+        }
+    }
+
+    // A size of 0 means no override; the title then returns to its inflated size, so that nothing
+    // set by an earlier card stays behind.
+    private void applyTitleSize(float titleSize) {
+        if (titleSize != 0) {
+            titleView.setTextSize(titleSize);
+        } else {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleSizePx);
+        }
+    }
+
+    private void applySelectedLook(CardPair.CardInfo card) {
         String badge = card.label;
-        // The badge animates in only when the item is selected and has a label; in any other case
-        // a running animation is stopped before the badge is hidden.
-        if (isSelected && !TextUtils.isEmpty(badge)) {
+        // Even a selected item shows the badge only when the card has a label.
+        if (!TextUtils.isEmpty(badge)) {
             int bgId = card.iconRes;
             Drawable sdr = getResources().getDrawable(bgId);
             badgeView.setBackgroundDrawable(sdr);
 
             animateText(badgeView, badge);
         } else {
-            cancelAnimation();
-            badgeView.setVisibility(GONE);
+            hideBadge();
         }
 
-        if (isSelected) {
-            int bgId = card.cardBackgroundRes;
-            Drawable sdr = getResources().getDrawable(bgId);
-            cardLayout.setBackground(sdr);
-        } else {
-            cardLayout.setBackground(null);
-        }
+        cardLayout.setBackground(getResources().getDrawable(card.cardBackgroundRes));
 
-        if (isSelected) {
-            int titleColor = card.accentColorRes;
-            int priceColor = getResources().getColor(titleColor);
-            titleView.setTextColor(priceColor);
-            subtitleView.setTextColor(priceColor);
-            priceView.setTextColor(priceColor);
-        } else {
-            int titleColor = getResources().getColor(R.color.base_666666);
-            int subtitleColor = getResources().getColor(R.color.base_999999);
-            titleView.setTextColor(titleColor);
-            subtitleView.setTextColor(subtitleColor);
-            priceView.setTextColor(titleColor);
-        }
+        int accentColor = getResources().getColor(card.accentColorRes);
+        applyTextColors(accentColor, accentColor);
+    }
+
+    private void applyUnselectedLook() {
+        hideBadge();
+        cardLayout.setBackground(null);
+        applyTextColors(getResources().getColor(R.color.base_666666),
+                getResources().getColor(R.color.base_999999));
+    }
+
+    // A running animation is stopped before the badge is hidden.
+    private void hideBadge() {
+        cancelAnimation();
+        badgeView.setVisibility(GONE);
+    }
+
+    // Title and price share one colour in both states.
+    private void applyTextColors(int titleAndPriceColor, int subtitleColor) {
+        titleView.setTextColor(titleAndPriceColor);
+        subtitleView.setTextColor(subtitleColor);
+        priceView.setTextColor(titleAndPriceColor);
     }
 }
